The loading overlay can be hidden but never shown again. Once a load finishes, the view is set to GONE. If the ad state holder later passes that same view back for a new load, the overlay stays hidden. The user then sees no spinner, and the controls underneath stay pressable while the load runs.

The overlay should follow the status both ways. The done status hides it. Any other status brings it back, centered and blocking input as on first display. Keys should not keep acting on a control beneath it once it reappears.

Today `createView` reuses `prev` when it is already a `GlobalLoadingStatusView` and then calls `setStatus(status)`. `setStatus` has one branch: for `AdStateHolder.STATUS_DONE` it calls `setVisibility(GONE)`, and for anything else it does nothing. The file's header comment states the consequence outright: a reused view that was hidden stays hidden. Each load after the first that reuses the view therefore has no visible overlay. That defeats the reason for reusing one overlay across status updates.

The cause is that visibility only ever moves one way. A freshly built view starts VISIBLE, which is why the first load looks right. The reuse path never restores that state. Only the done status is ever acted on, so the fix belongs in `setStatus` and not in `createView`. `createView` should keep reusing the view as it does now. Rebuilding a new view whenever the old one is hidden would throw away the reuse the factory is built around, and would probably hand the holder a different instance than the one it has attached.

So `setStatus` becomes a two-way switch. The done status hides the view, and every other status shows it. The only constant I know by name is `STATUS_DONE`, and the existing comment calls it status 2. I therefore treat "not done" as "a load is under way" instead of listing other status values whose meaning I would be guessing. Both branches check the current visibility first. A repeated status then does not touch the view, and the show branch can tell a real return from hidden apart from a redundant call.

Showing the view again also has to restore the blocking behaviour. The full-size `RelativeLayout` built in `buildLayout` is clickable, focusable and focusable in touch mode. It therefore absorbs touches as soon as it is VISIBLE again. Focus is different. While the overlay was gone, focus probably moved to a control underneath, and keyboard or D-pad input would still reach that control. When the overlay comes back from hidden, I have the layer request focus. To do that, the constructor keeps the layer it builds in a final field, `blockingLayer`, instead of passing the result of `buildLayout` straight to `addView`. A freshly built view is already VISIBLE, so the first display takes no focus. That leaves first-time behaviour exactly as it is now.

The hide path needs nothing new. Android clears focus from a subtree that becomes GONE. The hide branch keeps its existing comment and still uses GONE, so the overlay still gives up its space in the parent, as the old Javadoc says. The spinner is an indeterminate `ProgressBar`, which should restart its animation when its ancestor becomes visible again. No extra call is needed for it. The label text and panel contents are still built once, so the constructor comment about later status changes touching only visibility stays true.

Take a worked case: a reused view that is currently GONE, passed to `createView` with a status other than `STATUS_DONE`, for example 1. Today `setStatus(1)` skips the only branch, and the view stays GONE: no spinner, no label, touches reach the controls beneath. With the new code `getVisibility()` is GONE, not VISIBLE. The view becomes VISIBLE, `blockingLayer` takes focus, and touches stop at the layer again. In a second case a visible view receives `STATUS_DONE`. Both the old and the new code end with the view GONE. A second `STATUS_DONE` on the already GONE view changes nothing in either version.

Comments change with the behaviour. The header sentence saying that a hidden reused view stays hidden becomes false, so it now says the view hides for done and shows for any other status. The comment in `createView` gains a note that `setStatus` decides visibility for a reused `prev`. The Javadoc on `setStatus` describes both directions and the focus step. A caller such as the registration in `AdSdkManager` is untouched, because `createView`'s signature and return value stay the same.

A test should build the view, call `setStatus(AdStateHolder.STATUS_DONE)` and assert GONE. It should then pass the same view back through `createView` with a different status and assert that the same instance is returned, VISIBLE, with its layer focused. It should also check that a new view given a non-done status is VISIBLE and has not had focus requested.

@@ -2,7 +2,8 @@
  * Builds and reuses a blocking loading overlay for the ad state holder. createView reuses the
  * previous view when it is already a GlobalLoadingStatusView, or builds a new one, and then hands
  * it the current status. The view is a dark rounded panel with a spinner and a label, centered in
- * a full-size layer. setStatus can only hide it, so a reused view that was hidden stays hidden.
+ * a full-size layer. setStatus hides it for the done status and shows it again for any other
+ * status, so a reused view that was hidden comes back for the next load.
  * While visible, the clickable, focusable layer takes touches meant for the views beneath it.
  */
 package com.app.sdk.ad.view;
@@ -26,7 +27,8 @@
     @Override
     public View createView(AdStateHolder.DismissCallback callback, View prev, int status) {
         // Reusing prev keeps one overlay across status updates; a null prev or a view of any other
-        // type is ignored and replaced.
+        // type is ignored and replaced. setStatus then settles visibility, so a reused prev that was
+        // hidden after an earlier load is shown again unless the status is done.
         GlobalLoadingStatusView view = prev instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) prev : null;
 
         if (view == null) {
@@ -38,13 +40,17 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // The full-size layer is kept so it can take focus again when the overlay reappears.
+        private final View blockingLayer;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             // The panel is built once in the constructor; later status changes touch only this
             // view's visibility, never its contents.
-            addView(buildLayout(context));
+            blockingLayer = buildLayout(context);
+            addView(blockingLayer);
         }
 
         private View buildLayout(Context context) {
@@ -115,13 +121,23 @@
         }
 
         /**
-         * Only the done status acts; any other status leaves the current visibility as it is, and
-         * GONE also releases the space the overlay took in its parent.
+         * The done status hides the overlay with GONE, which also releases the space it took in its
+         * parent. Any other status shows it again, so a view reused after a finished load blocks
+         * touches and shows the spinner once more. When the overlay comes back from hidden, the
+         * full-size layer takes focus so keys cannot keep acting on a control beneath it.
          */
         public void setStatus(int status) {
             // status 2 hides the loading view
             if (status == AdStateHolder.STATUS_DONE) {
-                setVisibility(GONE);
+                if (getVisibility() != GONE) {
+                    setVisibility(GONE);
+                }
+                return;
+            }
+            // any other status means a load is under way, so the overlay must be shown
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+                blockingLayer.requestFocus();
             }
         }
     }
